A media ranking can only carry its id, rank, type and all-time flag. Format, year, season and context always come out as null, 0, null and empty. So a ranking that belongs to one year, one season or one format, such as a seasonal "top rated" placing, cannot be represented even though the class already has fields for all of that. Callers should be able to build a ranking with all eight fields and the same mask-based defaults. Existing callers of the short form must keep getting exactly the values they get today.

Today the only constructor takes id, rank, type, allTime and a mask. The four remaining fields are hard-wired: format is null, year is 0, season is null and context is the empty string. The class declares those fields, and equals, hashCode and toString already take them into account. No caller can ever give them any other value, so every ranking looks like a global one. Seasonal or yearly placements cannot be told apart from each other.

The mask already follows the pattern of one bit per parameter, in declaration order. Bit 1 is id, bit 2 is rank, bit 4 is type, and bit 0x40 is allTime, the seventh field. The gaps at 8, 0x10 and 0x20 line up with format, year and season, and 0x80 lines up with context. That numbering comes from the field order. So the natural full form takes all eight values plus a mask whose bits mean exactly that. Bit 8 nulls format, 0x10 zeros year, 0x20 nulls season and 0x80 empties context, and the four existing bits keep their meaning.

I want the short constructor to stay, with the same signature. The mapper builds ranks with five arguments, passing allTime with a false fallback and mask 0. That call has to compile and produce the same object. I turn the short constructor into a delegation. It calls the full one with null, 0, null and the empty string for the four new fields, and passes its mask through unchanged. The defaults the new bits would apply are exactly the values being passed, so a short-form mask that happens to set 8, 0x10, 0x20 or 0x80 still ends up with the same fields. Only one constructor holds the assignment logic, which keeps the two forms from drifting apart.

I also considered leaving the short constructor alone and copying its mask checks into a second, independent constructor. That duplicates the allTime, id, rank and type handling for no gain, and it invites the two masks to disagree later. Another option is a set of mutating setters for the extra fields, but the class is a final value with final fields, and equals and hashCode assume it never changes. A constructor is the only consistent way in.

Context needs care. hashCode calls context.hashCode() with no null check, and the comment there relies on the constructor always setting it to the empty string. Once callers can pass context, a null would make hashCode throw. So the full constructor stores the empty string whenever the mask has bit 0x80 set or the passed context is null. That keeps the invariant the hashCode line depends on, and the comment there has to say so instead of pointing at a single fixed assignment. The other nullable fields (type, format, season, allTime) are already hashed with null checks, so they can take null freely.

The year field is an int, so its "absent" value is 0, the same as the current fixed value. I do not validate the range. A ranking with year 0 already means "not tied to a year", and rejecting negative values would be a new exception that nothing asks for.

Here are examples under the present code. new MediaRank(1, 3, type, true, 0x43) gives id 0, rank 0, the passed type, allTime false, format null, year 0, season null and context empty. Under the new code that same call goes through the delegation, and the fields come out identical. The mapper's call with mask 0 and, say, id 7, rank 2 and allTime null gives id 7, rank 2, the mapped type and allTime false. The rest are null, 0, null and empty, both before and after.

Now a call to the new form: new MediaRank(5, 12, type, format, 2021, season, true, "rated", 0x10). It gives id 5, rank 12, the given type, format and season, year 0 because bit 0x10 zeros it, allTime true and context "rated". The same call with mask 0x80 keeps year 2021 and sets context to the empty string. With context null and mask 0, context also becomes the empty string, so hashCode stays safe.

The full constructor checks allTime first and id, rank and type after that, as the existing constructor does. The order does not matter for the result, since each bit touches its own local parameter. Keeping it makes the shared body read the same as before.

The header comment at the top describes format, year, season and context as fixed. That stops being true for the full form, so it has to describe both constructors. The doc comment on the short constructor still explains its four bits and the 0x43 example. It should also say that it forwards to the full form with fixed values for the other four fields. The new constructor gets its own doc listing all eight bits and the null-context rule.

Tests should pin down a few things. The short constructor produces the same eight fields for masks 0 and 0x43 as before. Each of the bits 8, 0x10, 0x20 and 0x80 resets only its own field in the full form. A null context is stored as the empty string, and hashCode does not throw. Two full-form ranks that differ only in year or season are not equal. The toString output should show the passed format, year, season and context values.

Nothing in equals or toString needs to change. They already read all eight fields in declaration order, and they will now see real values instead of fixed ones.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one ranking of a media entry. id, rank, type and allTime come from the
- * constructor, while format, year, season and context are fixed at null, 0, null and empty. A mask
- * argument can replace the passed id, rank, type and allTime with defaults. equals, hashCode and
- * toString follow the same eight fields in declaration order.
+ * Immutable value for one ranking of a media entry, covering id, rank, type, format, year, season,
+ * allTime and context. The short constructor takes id, rank, type and allTime and fixes format,
+ * year, season and context at null, 0, null and empty; the full constructor takes all eight. A
+ * mask argument can replace passed values with defaults. equals, hashCode and toString follow the
+ * same eight fields in declaration order.
  */
 package app.media;
 
@@ -21,9 +22,20 @@
 
     /**
      * Bit 1 zeros id, bit 2 zeros rank, bit 4 nulls type and bit 0x40 sets allTime to false. For
-     * example, mask 0x43 gives id 0, rank 0 and allTime false and keeps the passed type.
+     * example, mask 0x43 gives id 0, rank 0 and allTime false and keeps the passed type. Format,
+     * year, season and context are passed on to the full constructor as null, 0, null and empty.
      */
     public MediaRank(int id, int rank, MediaRankType type, Boolean allTime, int mask) {
+        this(id, rank, type, null, 0, null, allTime, "", mask);
+    }
+
+    /**
+     * Full form covering all eight fields. The mask follows the field order: bit 1 zeros id, bit 2
+     * zeros rank, bit 4 nulls type, bit 8 nulls format, bit 0x10 zeros year, bit 0x20 nulls season,
+     * bit 0x40 sets allTime to false and bit 0x80 empties context. A null context is stored as the
+     * empty string as well.
+     */
+    public MediaRank(int id, int rank, MediaRankType type, MediaFormat format, int year, MediaSeason season, Boolean allTime, String context, int mask) {
 
         if ((mask & 0x40) != 0) {
             allTime = false;
@@ -41,14 +53,30 @@
             type = null;
         }
 
+        if ((mask & 8) != 0) {
+            format = null;
+        }
+
+        if ((mask & 0x10) != 0) {
+            year = 0;
+        }
+
+        if ((mask & 0x20) != 0) {
+            season = null;
+        }
+
+        if ((mask & 0x80) != 0 || context == null) {
+            context = "";
+        }
+
         this.id = id;
         this.rank = rank;
         this.type = type;
-        this.format = null;
-        this.year = 0;
-        this.season = null;
+        this.format = format;
+        this.year = year;
+        this.season = season;
         this.allTime = allTime;
-        this.context = "";
+        this.context = context;
     }
 
     public boolean equals(Object o) {
@@ -94,8 +122,8 @@
         int hashCode4 = (hashCode3 + (this.format == null ? 0 : this.format.hashCode())) * 31;
         int hashCode5 = i_2.a(this.year, hashCode4, 31);
         int hashCode6 = (hashCode5 + (this.season == null ? 0 : this.season.hashCode())) * 31;
-        // context is hashed without a null check; the constructor always sets it to the empty
-        // string.
+        // context is hashed without a null check; the constructors never store null there and use
+        // the empty string instead.
         return (hashCode6 + (this.allTime != null ? this.allTime.hashCode() : 0)) * 31 + this.context.hashCode();
     }
 
